When a team in the favorite-team editor has no logo, or its logo fails to load, the slot shows only the bare circular badge, and only the small name below tells you which team it is. It looks almost the same as an empty slot. In that case the badge should show the team's initials, at most two uppercase letters or digits taken from its name. Nothing extra should appear while a logo is still loading or once it has loaded, and empty slots should look as they do now. Screen readers should not announce the initials in addition to the name.

The logo is drawn by an Icon whose painter comes straight from rememberAsyncImagePainter(team.logo). That call gets no error painter, and its result is passed on without anyone looking at its state. When the request fails, the Icon still takes up its 42dp in the center of the badge, but it paints nothing. The user then sees the same circle that an empty slot draws, and only the name below, plus the delete button when it is enabled, sets the two apart.

The painter already knows what happened. In the Coil version that provides rememberAsyncImagePainter under coil.compose, AsyncImagePainter exposes a state property that is backed by Compose state, so reading it during composition triggers a recomposition when the request finishes. Keeping the painter in a local value lets me pass it to the Icon and also test whether its state is AsyncImagePainter.State.Error. A null logo needs no check of its own, because Coil treats a request with null data as failed, and it ends in the same Error state as a broken address.

The obvious alternative is to pass a fallback drawable to rememberAsyncImagePainter. That would need a new image resource, and every team without a logo would then get the same picture, which fills the gap but does not say which team it is. Initials need no asset and differ between most teams. I also decided against replacing the Icon with the text when loading fails. The painter may wait to be drawn before it resolves its size and starts the request, so the Icon should stay in the composition whatever the state is. The text is therefore an additional child of the Box, centered with the same alignment as the logo.

Only the Error state should bring up the initials. If I showed them for every state other than Success, they would flash briefly each time a logo loads normally, which would be a visible regression for teams whose logos work. With the Error check, a slot that is loading or has loaded looks as it does today. If the slot later receives a team with another logo, the painter starts a new request and leaves the Error state, so the initials go away by themselves.

The initials come from a small pure function that splits the name on spaces, keeps the words that begin with a letter or digit, and joins the uppercase first characters of at most two of them. Take a team named "River & Lake United" whose logo is null. Today its badge is blank, and with the change it reads "RL", because the ampersand is skipped and the third remaining word is dropped. "rovers" with a broken logo gives "R". The same team with a working logo still shows just the logo.

A null or blank name, or one made only of symbols, yields an empty string. The badge then stays blank, as it is now, which seems right because there is nothing meaningful to print. Repeated spaces produce empty words, and firstOrNull lets the filter discard them safely.

The initials repeat the name that the item already prints as text, so a screen reader would otherwise announce something like "RL" and then the full name. Clearing the semantics of the initials avoids that. For the color I use secondaryText(), because the circle is probably tinted with the primary text color and letters in that same color could disappear on it. The contrast still has to be checked on a device in both light and dark themes. The header comment also needs to mention the initials and the remembered painter, since it describes what the slot draws and what it keeps.

A test should pin down the name handling first: two words, one lowercase word, a symbol between words, doubled spaces, and null. A Compose test with a fake image loader could then confirm that the initials appear after a failure, and that they are absent during loading, after success and for a null team. If the initials stay out of the semantics tree, such a test probably has to compare screenshots instead of searching for the text.

@@ -1,9 +1,10 @@
 /*
  * Draws one slot of the favorite-team editor as a 100dp-wide column: a gray circular badge, and
- * when a team is given, its logo on top, an optional delete button and a one-line name below. A
- * null team still draws the circle and spacer, so empty slots keep the same footprint as filled
- * ones. The delete button passes the team's optaId to FavoriteEditViewModel.deleteSelectStatus,
- * and the item keeps no state of its own beyond a remembered interaction source.
+ * when a team is given, its logo on top (or its initials when the logo cannot be loaded), an
+ * optional delete button and a one-line name below. A null team still draws the circle and spacer,
+ * so empty slots keep the same footprint as filled ones. The delete button passes the team's
+ * optaId to FavoriteEditViewModel.deleteSelectStatus, and the item keeps no state of its own
+ * beyond a remembered interaction source and the logo painter.
  */
 package io.vole.sportz.presentation.favoriteedit.components
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
 import io.vole.sportz.domain.model.BaseTeam
@@ -36,6 +39,15 @@
 import io.vole.sportz.presentation.favoriteedit.FavoriteEditViewModel
 import io.vole.sportz.ui.theme.Space
 import io.vole.sportz.ui.theme.tabUnSelectedStyle
+
+// Uppercase first characters of at most two words of the name. Words that start with a symbol, such
+// as "&", are skipped, and a null or blank name gives an empty string.
+private fun teamInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+        .take(2)
+        .joinToString("") { word -> word.take(1).uppercase() }
 
 @Composable
 fun FavoriteTeamItem(
@@ -88,16 +100,31 @@
                     )
                 }
 
+                val logoPainter = rememberAsyncImagePainter(team.logo)
                 // A 42dp logo centered in the 60dp circle leaves a ring of badge visible, and
                 // Color.Unspecified keeps the image's own colors.
                 Icon(
-                    painter = rememberAsyncImagePainter(team.logo),
+                    painter = logoPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .size(42.dp)
                         .align(Alignment.Center),
                     tint = Color.Unspecified
                 )
+                // A missing logo also ends in the Error state. Loading shows nothing, so the
+                // initials do not flash before a logo that works.
+                if (logoPainter.state is AsyncImagePainter.State.Error) {
+                    // The name below is already read aloud, so the initials carry no semantics.
+                    Text(
+                        text = teamInitials(team.name),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
+                        color = MaterialTheme.colors.secondaryText(),
+                        maxLines = 1,
+                        style = tabUnSelectedStyle
+                    )
+                }
             }
         }
 
